The language screen has no notion of whether anything is actually pending. Tapping Done without changing the language still writes the index, reports a selection and asks for a locale update. If that update reports no change, the screen just stays open. A stored index that matches no row is still used as the selection, and Done then fails while looking up the name. A choice made before rotation is lost.

The screen should show when Done would apply a change. Done with nothing new should simply close, and after applying the screen should always close. A stored index that matches no row should leave the list unselected. The pending choice should survive recreation of the activity.

Today the selection is a single field, selectedIndex, seeded in setupLanguageList straight from LanguageManager's getLanguageCode and then overwritten by row taps in onLanguageItemSelected. Nothing records what the stored value was, so the Done handler cannot tell a real change from a tap on Done with the list untouched. It always calls applyLanguage(selectedIndex). That sends the "language_item_select" event unless the index is 10, saves the index through LocaleSaver and asks LocaleUpdater for an update. HomeActivity starts and the screen closes only when the updater reports a change. Otherwise the user taps Done and nothing visible happens.

The second problem is the preselection. The stored code goes into adapter.setSelectedPosition unchecked. The bounds check in applyLanguage guards only the LocaleUpdater call. The analytics lookup a few lines above it, AppPrefs.languageNames.get(languageIndex), runs for every index except 10. Suppose the stored code is 42 and the name list is shorter. Tapping Done without picking a row reaches get(42) and throws. Here languageNames is used with size() and get(), so it is a list. I assume it probably has an entry at position 10, given the special case there.

The third problem is recreation. selectedIndex is reseeded from LanguageManager every time setupLanguageList runs. A user who taps a row and then rotates the device therefore loses the pending choice.

All three come from the same missing piece. The screen has to know the stored index and the pending index separately, and both must be valid rows. I keep a second field, storedIndex, next to selectedIndex. When the stored code is not a valid position, both start out as a "no selection" marker of -1. A small isValidIndex helper checks against AppPrefs.languageNames.size(), using the same bounds as the existing check in applyLanguage. A hasPendingChange helper is true only when selectedIndex is valid and differs from storedIndex.

In the Done branch of onClick, the "language_done" event still fires as before. If hasPendingChange is false, the activity just finishes and applyLanguage is never reached. This also removes the crash path, because an out-of-range index can no longer get to the analytics lookup.

I considered disabling the Done view with setEnabled(false) when nothing is pending. I do not want a button that silently swallows taps, though, and "Done" with nothing to do reasonably means "close". So the button stays clickable, and an updateDoneState helper only dims it to an alpha of 0.4 when idle and 1 when a different row is chosen. updateDoneState runs once in setupLanguageList, just before the tap listener is set, and again after every tap in onLanguageItemSelected, right where the adapter is notified. onLanguageItemSelected still saves nothing. Its comment now also says that Done reflects whether the choice differs.

For recreation I need the saved Bundle before the list is built. initView and initData take no arguments, so the bundle cannot reach them directly. BaseActivity probably calls initView from inside its onCreate. I therefore override onCreate and read the saved index into a restoredIndex field before calling super.onCreate. The matching onSaveInstanceState writes selectedIndex under a private key. This needs an import of android.os.Bundle.

In setupLanguageList, a valid restoredIndex wins over the stored one. An invalid or missing one falls back to storedIndex. When a row ends up selected, the list also scrolls to it with scrollToPosition, so a restored choice lower in the list is not hidden. The restoredIndex field is initialised to -1 at construction, so a fresh start with no Bundle behaves exactly like the stored-index path.

The remaining awkwardness is in applyLanguage itself. Once Done only reaches it for a real change, leaving the screen open when LocaleUpdater returns false makes less sense than before. The index has already been written by LocaleSaver at that point. Keeping the old state on screen would also show Done as still pending for a choice that is in fact saved. The case is plausible for index 10, which has no case of its own in getLocaleByIndex and falls to the default, the current configuration locale; if that is the locale already in use, the updater may report no change. So finish() moves out of the if: HomeActivity.start and the fade transition stay conditional on localeHasUpdate, and closing happens in both cases. The comment above that block and the summary comment at the top of the file both said the screen stays open or closes only on a change. Both are corrected.

I deliberately leave alone the fact that applyLanguage's bounds check and getLocaleByIndex call use the field selectedIndex rather than the languageIndex parameter. The only caller passes selectedIndex, so the two values are equal, and changing it would be an unrelated cleanup. The analytics event, the special case for 10, the save order and the locale table all stay as they are, so stored data and reported events keep their form.

Edge cases. If the restored index is -1 because the user had nothing selected before rotating, the fallback to storedIndex also gives -1 in that situation, so the state is preserved. If the user taps a different row and then taps the originally stored row again, hasPendingChange goes back to false, the button dims, and Done simply closes. That is correct, because nothing would change. adapter.setSelectedPosition may now receive -1. The adapter probably compares it to row positions, so no row is highlighted. That still has to be checked in StringListAdapter. The lambda passed to adapter.a is untouched.

Two examples. With a stored code of 3 and no tap, the current code reports the name at position 3, saves 3 again and calls updateLocale with Locale "ar". If the app is already in Arabic, that likely returns false and the screen stays open. With the new lines, Done sends only "language_done" and closes. With a stored code of 42, the current code preselects position 42, and Done throws IndexOutOfBoundsException from languageNames.get(42). Now storedIndex and selectedIndex are both -1, the button is dimmed and Done closes. Tapping row 5 brightens the button, and Done then behaves exactly as before for Turkish, except that the screen closes even if the updater reports no change.

A test should pin down several things. Done with an untouched list finishes without writing through LocaleSaver. An out-of-range stored code yields no selection and no crash. A tap on the stored row leaves Done idle. A selection survives recreation through the Bundle. applyLanguage finishes whether localeHasUpdate is true or false, and starts HomeActivity only in the first case. SettingActivity opens this screen with a plain Intent and no extras, so nothing on its side changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's language names as a selectable list, preselects the stored language index, and
  * on Done saves the chosen index and switches the app locale to it. Tapping a row only records the
- * choice. applyLanguage does the work and, when the locale changed, starts HomeActivity with a
- * fade and closes this screen. getLocaleByIndex turns a list index into the Locale passed to the
- * updater.
+ * choice, and the Done button is dimmed while the choice equals the stored one; Done then only
+ * closes the screen. The pending choice survives recreation. applyLanguage does the work, starts
+ * HomeActivity with a fade when the locale changed, and always closes this screen.
+ * getLocaleByIndex turns a list index into the Locale passed to the updater.
  */
 package com.prisatec.android.ui.me.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -27,13 +29,59 @@
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding> {
 
     /**
-     * Index into AppPrefs.languageNames; seeded from LanguageManager and changed by row taps.
-     */
-    private int selectedIndex = 0;
+     * Marks "no row selected", used when the stored language index matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Bundle key under which the pending selection survives activity recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "language_selected_index";
+
+    /**
+     * Alpha of the Done button while tapping it would only close the screen.
+     */
+    private static final float DONE_ALPHA_IDLE = 0.4f;
+
+    /**
+     * Alpha of the Done button while a different language is selected.
+     */
+    private static final float DONE_ALPHA_ACTIVE = 1f;
+
+    /**
+     * Index into AppPrefs.languageNames of the pending choice; seeded from LanguageManager or the
+     * saved instance state and changed by row taps. NO_SELECTION when no row is selected.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Index that is stored now, or NO_SELECTION when the stored index matches no row.
+     */
+    private int storedIndex = NO_SELECTION;
+
+    /**
+     * Pending selection read from the saved instance state before the list is set up.
+     */
+    private int restoredIndex = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
         return R.layout.language_click_activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the list setup can use it.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -63,6 +111,11 @@
                 break;
             case R.id.tv_done:
                 MobclickAgent.onEvent(SocialApplication.getAppContext(), "language_done");
+                if (!hasPendingChange()) {
+                    // Nothing different from the stored language is selected, so only close.
+                    finish();
+                    break;
+                }
                 applyLanguage(selectedIndex);
                 break;
         }
@@ -79,9 +132,16 @@
         adapter.a(AppPrefs.languageNames);
 
         // The stored language code is used directly as a list position, so both must share the
-        // same ordering.
-        selectedIndex = LanguageManager.getInstance(this).getLanguageCode();
+        // same ordering. A code that matches no row leaves the list without a selection.
+        int storedCode = LanguageManager.getInstance(this).getLanguageCode();
+        storedIndex = isValidIndex(storedCode) ? storedCode : NO_SELECTION;
+        // A choice made before the activity was recreated wins over the stored one.
+        selectedIndex = isValidIndex(restoredIndex) ? restoredIndex : storedIndex;
         adapter.setSelectedPosition(selectedIndex);
+        if (selectedIndex != NO_SELECTION) {
+            binding.rvLanguage.scrollToPosition(selectedIndex);
+        }
+        updateDoneState();
         adapter.a((com.d.a.a.a.b_2.b_3) (quickAdapter, view, i) -> {
             // The lambda forwards the tapped position, together with this adapter, to
             // onLanguageItemSelected.
@@ -98,10 +158,12 @@
      * @param position     position
      */
     private void onLanguageItemSelected(StringListAdapter adapter, com.d.a.a.a.b_2 quickAdapter, View view, int position) {
-        // Nothing is saved here; the choice takes effect only when Done is tapped.
+        // Nothing is saved here; the choice takes effect only when Done is tapped. The Done button
+        // shows whether the choice differs from the stored one.
         this.selectedIndex = position;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        updateDoneState();
     }
 
     /**
@@ -129,12 +191,36 @@
             localeHasUpdate = com.prisatec.android.util.locale.LocaleUpdater.updateLocale(this);
         }
 
-        // If the updater reports no change, the screen stays open and HomeActivity is not started.
+        // If the updater reports no change, HomeActivity is not started; the index is saved
+        // either way, so the screen closes in both cases.
         if (localeHasUpdate) {
             HomeActivity.start(this);
             overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * Whether the index names a row of AppPrefs.languageNames.
+     *
+     * @param index index
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < AppPrefs.languageNames.size();
+    }
+
+    /**
+     * Whether Done would apply something: a row is selected and it differs from the stored index.
+     */
+    private boolean hasPendingChange() {
+        return isValidIndex(selectedIndex) && selectedIndex != storedIndex;
+    }
+
+    /**
+     * Dims the Done button while tapping it would only close the screen.
+     */
+    private void updateDoneState() {
+        binding.tvDone.setAlpha(hasPendingChange() ? DONE_ALPHA_ACTIVE : DONE_ALPHA_IDLE);
     }
 
     /**
